Calling `initMenu()` a second time on the float menu controller duplicates the menu. Every call appends four more items to `menuItems`, but the floating menu is only built on the first call. After one extra call the list holds eight entries for four real actions. Repeated calls should leave exactly one item per label, in the same order as before.

`initMenu()` does two things. It loops over `iconIds` and appends a new `MenuItem` to `menuItems` for each index. Then it builds `floatMenu`, but only when `floatMenu` is null. The constructor calls it once, which is fine. The method is public, though, and the comment inside it admits the asymmetry: each call appends, while the menu is built once. So any later call, for example to refresh icons after a resource change, grows the list by another `iconIds.length` entries. The builder is given `menuItems` itself through `setMenuItems(menuItems)`, so the existing menu probably holds that same list. In that case it would start showing duplicates. Click dispatch goes by position: 0 account, 1 gift, 2 forum, 3 logout. Duplicated positions 4 to 7 would fall into the `default` branch and do nothing.

As a concrete case, after construction `menuItems.size()` is 4. After one more `initMenu()` call it is 8 today: account, gift, forum, logout, then the same four again. With the fix it stays at 4, in the same order as before.

One option is to move the loop inside the `floatMenu == null` block, so items are only built once. That would make a second call a no-op, and a caller re-running `initMenu()` to pick up fresh bitmaps would silently get nothing. I prefer to clear `menuItems` and refill it in place on every call. The list object stays the same instance, so whatever `floatMenu` holds keeps pointing at a list with exactly one entry per label. The bitmaps in it are freshly decoded. Rebuilding `floatMenu` itself is not something this task asks for, so it still happens only on the first call.

Edge cases: `menuItems` is a public field. A caller that appended its own items after construction would lose them on a re-init. That seems correct, because the switch in `onItemClick` only knows four positions anyway. The old bitmaps are simply dropped and left to the collector. The pairing of `menuLabels` and `iconIds` by index is unchanged, as are the labels, colours and icon order. The first call behaves exactly as today, because clearing an empty list has no effect. I also need to fix the comment inside `initMenu()`, which currently describes the appending behaviour. I'll document on the field that the list is shared with the menu and refilled in place.

A test should construct the controller, call `initMenu()` again, and check three things. `menuItems.size()` should still equal `iconIds.length`. The labels should read account, gift, forum, logout in order. `floatMenu` should be the same instance as before the second call. A check that the list reference itself is unchanged would pin down the in-place refill.

@@ -42,6 +42,10 @@
 	public int accountIconId,switchIconId,giftIconId,forumIconId;
 	public int[] iconIds;
 	
+	/**
+	 * Items shown by floatMenu. The same list is handed to the menu builder, so initMenu
+	 * refills it in place on every call instead of appending to it.
+	 */
 	public ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 	
 	public FloatMenuController(Context context){
@@ -59,7 +63,10 @@
 	 * 初始化菜单
 	 */
 	public final void initMenu() {
-			// Each call appends to menuItems, while floatMenu is built only on the first call.
+			// menuItems is the list handed to floatMenu, so it is cleared and refilled in place
+			// on every call rather than appended to; floatMenu itself is built only on the first
+			// call.
+			menuItems.clear();
 			for (int index = 0; index < iconIds.length; index++) {
 				MenuItem item = new MenuItem(menuLabels[index],
 						Color.parseColor("#1B1202"), Color
